The reminder slot editor always shows and picks times on a 24-hour clock in a fixed German format. The time cell renders a stored time as "20:05", and the time picker opens in 24-hour mode, whatever the device's locale or its 12/24-hour setting. Users whose phones use a 12-hour clock see times in a style that matches nothing else on their device. The time cell and the picker should both follow the device's clock preference and locale. If the user changes that setting while the app is in the background, the cell should pick up the new style on return.

Today the time of a reminder slot reaches the user in two places, and both hard-code the clock style. `formatTime` builds a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.GERMAN`, so every stored time appears as two-digit hours and minutes on a 24-hour clock. `onTimeClicked` creates the picker through `TimeIntervalPickerDialog.newInstance(this, hour, minute, true)`, and the last argument forces 24-hour mode. The comment above `formatTime` even states the intent: 8:05 in the evening shows as 20:05.

That is fine on a device set up for a 24-hour clock. Everywhere else it is out of step. The status bar, the system clock and most other apps follow the device setting, but this screen does not. A user with a 12-hour clock has to convert every reminder time in their head, both when reading the cell and when using the picker. That is a real usability problem in a screen whose whole job is choosing when to take medication.

The platform already answers both questions. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's 12/24-hour choice and falls back to the locale's convention when no choice is stored. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that formats a short time in the current locale and honours the same choice. Using the two together keeps the cell and the picker consistent with each other and with the rest of the device, and nothing new has to be defined.

I could build the pattern by hand instead: check `is24HourFormat` and pick "HH:mm" or "h:mm a" with `Locale.getDefault()`. That still bakes in one idea of how a 12-hour time looks. The AM/PM marker's position and spelling, and whether hours are padded, differ between locales. `getTimeFormat` already encodes those rules, so hand-made patterns would only be a poorer copy of it.

For the picker I add a small private helper, `is24HourClock`, that wraps `is24HourFormat(requireContext())`. `onTimeClicked` passes its result to `newInstance` in place of the literal `true`. The picker gets the same answer the cell's formatter relies on, so the two cannot drift apart. The helper also gives one place to document where the decision comes from. The hour and minute passed to the picker stay as they are. They come from `Calendar.HOUR_OF_DAY` or the slot's default `Timepoint` and are always on a 24-hour scale, which is what the picker expects regardless of its display mode. `onTimeSet` keeps receiving `hourOfDay`, so storing the time does not change either.

`formatTime` keeps its shape. It still writes the date back with `reminderTime.setTime(date)` and formats `reminderTime.getTime()`, because that write-back is existing behaviour that this task does not ask me to touch. Only the formatter changes: it becomes `DateFormat.getTimeFormat(requireContext())`, with the variable typed as `java.text.DateFormat`. I write the type fully qualified because the new import brings the Android `DateFormat` into scope under the same simple name. I rewrite the comment above it to say that the format now follows the device, with both renderings of the evening example. The old comment would be false after the change.

Once `formatTime` no longer uses them, `SimpleDateFormat` and `Locale` have no remaining use in this class, so their imports go. `Date`, `Calendar` and `ArrayList` are still needed and stay.

I use `requireContext()` rather than `getContext()`. `formatTime` runs through `updateTimeCell` from `onTimeSet`, from `onReminderTimeChanged` and, after this change, from `onResume`. All of these run while the fragment is attached. The neighbouring code already calls `getString`, which needs an attached fragment too. A silent fallback to the old German format on a null context would only hide a lifecycle bug, so I do not add one.

The second part of the task is a setting changed while the app is in the background. The time cell is only refreshed when the time or the whole entry changes. If the user switches from 24-hour to 12-hour in the system settings and comes back, the cell would still show the old style until something else refreshed it. So I override `onResume`, call `super.onResume()` and then `updateTimeCell()`. The picker needs nothing extra, because `onTimeClicked` asks `is24HourClock` each time it opens.

There is one ordering concern in `onResume`. The view fields must be bound and the entry must exist before `updateTimeCell` runs. `initCells` creates an empty `ReminderTime` when none is set, and it probably runs once the views are bound, which is before the first resume. I still check `reminderTime` and `mTimeCell` for null in `onResume`, so a resume that comes earlier than expected does nothing instead of crashing. When no time is stored, `updateTimeCell` already writes an empty string, so a fresh slot still shows an empty cell.

A worked example shows the difference. Take a slot with a stored time of 20:05 on a phone set to US English with the 12-hour clock. Today the cell reads "20:05" and the picker opens in 24-hour mode at 20:05. After the change, `getTimeFormat` typically renders "8:05 PM" and the picker opens in 12-hour mode at 8:05 PM. Now take the same slot on a phone set to German with the 24-hour clock. Both before and after, the cell typically reads "20:05" and the picker is in 24-hour mode. Devices that already matched the old hard-coded style keep looking the same.

A morning time such as 07:30 shows the one visible difference on 24-hour devices in some locales. The old pattern always padded the hour to "07:30". The locale's short time format may or may not pad, depending on the locale. That follows from respecting the locale and is what the user sees elsewhere on the device.

Nothing stored changes. `ReminderTime` still holds a `Date`, and `dateFromTime` and `setTime` still build it from hour and minute. Callers use `setChecked`, `setReminderTime` and `getReminderTime`, and all three keep their signatures and results. The count, unit and taking-type cells are untouched.

A test should check that, with the 12-hour setting in US English, a slot holding 20:05 shows a 12-hour string with the AM/PM marker in the time cell. With the 24-hour setting the same slot should show "20:05". Opening the picker in each mode should report the matching 24-hour flag. Picking 8:15 PM in 12-hour mode should still store hour 20 and minute 15. Changing the setting and resuming the fragment should reformat the cell without touching the stored time.

@@ -8,6 +8,7 @@
  */
 package at.or.wellarel.gui.medication.fragments.plan;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,11 +28,9 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class MedicationPlanTimesFragment extends BaseFragment
                                          implements TimePickerDialog.OnTimeSetListener,
@@ -98,6 +97,16 @@
     mTakingTypeCell.setHeaderText(getString(R.string.medication_plan_times_taking_type));
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The device's clock setting can change while the app is in the background, so the time cell
+    // is formatted again whenever the fragment comes back.
+    if(reminderTime != null && mTimeCell != null) {
+      updateTimeCell();
+    }
+  }
+
   @Override
   public void setTitle(String title)  {
     mTitleText.setText(title);
@@ -120,7 +129,9 @@
       minute = defaultTime.getMinute();
     }
     
-    TimeIntervalPickerDialog tpd = TimeIntervalPickerDialog.newInstance(this, hour, minute, true);
+    // The picker uses the same 12- or 24-hour style as the time cell; hour and minute are always
+    // passed on the 24-hour scale.
+    TimeIntervalPickerDialog tpd = TimeIntervalPickerDialog.newInstance(this, hour, minute, is24HourClock());
 
     tpd.setTitle(MedicationPlanTimesFragment.this.getString(R.string.medication_plan_times_time));
     tpd.setOkText(R.string.common_button_ok);
@@ -161,10 +172,16 @@
   }
   
   private String formatTime(Date date)  {
-    // Uses a 24-hour clock with two digits each, so 8:05 in the evening is shown as 20:05.
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+    // Follows the device's locale and 12/24-hour setting, so 8:05 in the evening is shown as
+    // 20:05 on a 24-hour clock and, for example, as 8:05 PM on a 12-hour clock in English.
+    java.text.DateFormat format = DateFormat.getTimeFormat(requireContext());
     reminderTime.setTime(date);
     return format.format(reminderTime.getTime());
+  }
+
+  private boolean is24HourClock() {
+    // The user's 12/24-hour choice; when none is stored, the locale's convention decides.
+    return DateFormat.is24HourFormat(requireContext());
   }
   
   void onCountClicked() {
